The didi on/off toggle on the job seeker map screen can end up showing the wrong state. Tapping it twice before the server answers sends the same switch twice, and both replies flip the local mode, so the label ends up opposite to what the server holds. When the screen is recreated, for example on rotation, it forgets a switch that already succeeded and shows the mode it was first opened with. A failed switch also gives no sign at all. The toggle should match the server, resist double taps and report failures.

Today `didimode` is read once in `setProperties` from the "didimode" intent extra. `changeDidiMode` posts the opposite value to switchdidimode, and the local field only flips inside the switchdidimode branch of `onLoadSuccess`. That is a sound rule for a single tap. It breaks down once there is more than one request, or more than one activity instance.

Take a double tap. `didimode` is null because the extra is missing, and the user taps twice before any reply comes back. Both calls to `changeDidiMode` see a value that is not "1", so both post didimode=1. The server ends up on. Then two successful replies arrive, and each one runs the flip. The first sets "1" with dd_120 and the second sets "0" with dd_111. The screen now says off while the server says on. The comment on the success branch already admits that taps before a reply resend the same request, but the flip-per-reply logic turns that duplicate into a wrong label.

Recreation is the second hole. Suppose the extra is "1", the user taps, the server accepts "0", and the label becomes dd_111. After a rotation the new instance runs `setProperties` again, reads "1" from the intent and shows dd_120. The next tap posts "0" again, although the user meant to turn didi on. Nothing saves the switched mode. The activity is opened from a signup screen and from a broadcast receiver, and both put the mode in the intent. That intent keeps its original value however often the activity is recreated.

The third gap is `onLoadError`, which is empty. A failed switch leaves the label alone, and that is correct. But the user gets no hint that the tap did nothing.

For double taps I want a small in-flight lock. A `switching` flag, set through one helper, also disables both `turn` and `tvTurn`. Both views carry the click listener, so both have to be disabled. A disabled view does not deliver clicks, and the early return in `changeDidiMode` covers any click that was already queued. The lock is released in exactly two places. One is the switchdidimode success branch, after the flip. The other is the switchdidimode case of `onLoadError`. Both run on the UI thread. The success branch already uses `runOnUiThread`, which suggests the loader calls back off the main thread, so I wrap the error path the same way.

I thought about the other fix the code hints at: setting `didimode` to the requested value at tap time and rolling it back on error. That would change the rule in the field's doc comment, that the field only changes after the server accepts. It would also need the old value remembered for the rollback. Keeping the optimistic-free rule and simply allowing one request at a time is smaller, and it matches what the comments already promise.

For recreation I save `didimode` in `onSaveInstanceState` under a private key. `onCreate` restores it after `setProperties` has run, so the restored value wins over the intent extra. I check `containsKey` rather than testing for null. A null mode is a legitimate "off" that should still replace the extra, and `getString` returns null for it, which the rest of the class already treats as off. After restoring, the label has to be refreshed. So I move the two-way label choice out of the success branch into an `updateTurnText` helper: dd_120 for "1", dd_111 for anything else. The success branch and the restore path both call it, and the success branch gives exactly the texts it gives today.

`setProperties` keeps its current behaviour: it sets dd_120 only when the mode is "1" and otherwise leaves the layout's default text. I leave that alone so a first launch looks as it does now. On the restore path an off mode now shows dd_111. That is the same text the screen already shows after a successful switch to off, so a recreated screen looks like the one it replaces.

For the failure message I use the `description` that `onLoadError` already receives, shown in a short `Toast` when it is not empty. It needs one new import of `android.widget.Toast`. That is platform API, and I add no string resource. Errors for showdidinum stay silent as before. Only the switchdidimode case is handled, and I match it with the same literal `switch (url)` form that `onLoadSuccess` uses. `didimode` and the label still keep their previous state on error, so the Javadoc on `onLoadError` has to say that failures of the switch now unlock the toggle and may show a message.

Three comments need mending. The one on the success branch must stop saying that early taps resend the request. The one in `changeDidiMode` should mention the lock. The field comment should say that a switched mode survives recreation. The comment in `setProperties` about both views reaching `changeDidiMode` stays true while they are enabled.

The examples under the new lines work out as follows. For the double tap with a null mode, the first tap posts didimode=1 and disables both views. The second tap is not delivered, or it returns early on `switching`. The single reply flips to "1" with dd_120 and re-enables the toggle, so screen and server agree. For the rotation case with extra "1" and a successful switch to "0", the saved bundle holds "0". The new instance first shows dd_120 from `setProperties`, then `onCreate` restores "0" and `updateTurnText` sets dd_111. The next tap posts didimode=1, as the user expects.

One edge case remains. If the activity is recreated while a switch is in flight, the reply goes to the old instance's `LoaderManager` callback. The new instance starts unlocked with the last saved mode. That is no worse than today. I don't persist `switching`, because a restored lock with no request behind it would never be released. Another case is an error with an empty description: the toggle unlocks and nothing is shown, which is how the silent behaviour works now.

Callers don't change. Both still pass the mode through the "didimode" extra, and the extra is still read the same way on a fresh start. No request parameter, URL or reply handling for showdidinum changes.

A test should pin down several things. Two clicks before any reply should produce one switchdidimode post. A success reply should flip the mode once and re-enable both `turn` and `tvTurn`. A switchdidimode error should re-enable them without touching `didimode` or the label. A showdidinum error should leave the lock state alone. Recreating the activity after a successful switch should show the switched label and make the next tap post the opposite of the switched mode, not the opposite of the original extra.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.activity.BaseActivity;
@@ -44,9 +45,17 @@
     private ImageView imageView;
     /**
      * Only "1" counts as on; any other value, including null when the extra is missing, is handled
-     * as off.
+     * as off. A mode switched on this screen is kept in the saved instance state, so a recreated
+     * screen shows the switched mode rather than the one from the extra.
      */
     private String didimode; //当前滴滴status
+    /**
+     * True while a switchdidimode request is waiting for its reply; the toggle is disabled and
+     * taps are ignored until the reply or an error arrives.
+     */
+    private boolean switching;
+
+    private static final String STATE_DIDIMODE = "state_didimode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
         setContentView(view);
         initView(view);
         setProperties();
+        // A mode switched before recreation wins over the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIDIMODE)) {
+            didimode = savedInstanceState.getString(STATE_DIDIMODE);
+            updateTurnText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIDIMODE, didimode);
     }
 
 
@@ -132,16 +152,21 @@
     }
 
     private void changeDidiMode() {
+        if (switching) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", LoginDB.getInstance().getUserID());
         map.put("sessionToken", LoginDB.getInstance().getToken());
         map.put("personid", LoginDB.getInstance().getPersonID());
-        // Sends the mode to switch to and leaves didimode untouched until the reply arrives.
+        // Sends the mode to switch to and leaves didimode untouched until the reply arrives; the
+        // toggle stays locked meanwhile so only one switch is in flight.
         if (TextUtils.equals(didimode, "1")) {
             map.put("didimode","0"); //当前滴滴已开启要关闭，传至服务器的为0
         } else {
             map.put("didimode","1"); //此时传至服务器的是开启要求1
         }
+        setSwitching(true);
         loaderManager.loaderPost("https://api.jobboard.example/index.php?r=didi/switchdidimode", map);
     }
 
@@ -161,19 +186,19 @@
                 break;
             case "https://api.jobboard.example/index.php?r=didi/switchdidimode":
                 // The flip runs on the UI thread: "1" becomes "0" with dd_111, and anything else
-                // becomes "1" with dd_120. Taps made before a reply arrives send the same request
-                // again, because didimode has not changed yet.
+                // becomes "1" with dd_120. The toggle was locked while the request was pending,
+                // so each reply answers exactly one tap; it is unlocked again here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (TextUtils.equals(didimode, "1")) {
 
                             didimode = "0";
-                            tvTurn.setText(R.string.dd_111);
                         } else {
                             didimode = "1";
-                            tvTurn.setText(R.string.dd_120);
                         }
+                        updateTurnText();
+                        setSwitching(false);
                     }
                 });
                 break;
@@ -200,11 +225,44 @@
     }
 
     /**
-     * Errors are ignored: no message is shown, and didimode and the label keep their previous
-     * state.
-     */
-    @Override
-    public void onLoadError(String url, int code, String description) {
-
+     * Sets the toggle label from didimode: dd_120 when it is "1", dd_111 otherwise.
+     */
+    private void updateTurnText() {
+        if (TextUtils.equals(didimode, "1")) {
+            tvTurn.setText(R.string.dd_120);
+        } else {
+            tvTurn.setText(R.string.dd_111);
+        }
+    }
+
+    /**
+     * Locks or unlocks the toggle; both the row and its label are disabled while a switch is
+     * pending.
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        turn.setEnabled(!value);
+        tvTurn.setEnabled(!value);
+    }
+
+    /**
+     * didimode and the label keep their previous state on any error. A failed switch unlocks the
+     * toggle and shows the error description when there is one; other errors are ignored.
+     */
+    @Override
+    public void onLoadError(String url, int code, final String description) {
+        switch (url) {
+            case "https://api.jobboard.example/index.php?r=didi/switchdidimode":
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitching(false);
+                        if (!TextUtils.isEmpty(description)) {
+                            Toast.makeText(PersonMapActivity.this, description, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                break;
+        }
     }
 }
